When the current pid is missing from the running process list, getCurrentProcess returns a record that describes the process wrongly. Its importance is always 0, it is never marked as default even when it is the app's main process, and before API 28 its name is empty. A crash report built from such a record cannot show which process failed or what state it was in. The fallback record should carry the process's real name on every supported version, its actual importance, and the same default marking that a listed process gets. Records found in the list must stay as they are.

getCurrentProcess searches the result of getAppProcesses for an entry whose pid equals Process.myPid(). When there is none, it calls create(getProcessName(), pid) and passes nothing else. Importance and the default flag therefore keep their default arguments, and the comment above the call admits the result: importance 0 and never marked default, even for the default process. Those values are wrong for a process that is plainly running, because 0 is not one of Android's importance levels; IMPORTANCE_FOREGROUND, for example, is 100.

The name has a gap of its own. getProcessName has an answer from API 28 upwards, but its else branch returns an empty string. On an older device the fallback record is thus left with only a correct pid. The default flag cannot be repaired there without repairing the name first, since the flag depends on comparing the name with the application's processName. The three defects belong together, and I want to fix them as one.

For the name, I read /proc/self/cmdline in the else branch. Android writes the process name there, and a process may read its own entry without any permission. The obvious alternative is to search runningAppProcesses for the pid, but the fallback runs precisely because that search has just found nothing, so repeating it would be pointless. Using context.applicationInfo.processName as the name would be worse: a secondary process would then be reported under the main process's name and marked as default. An honest empty name is better than that.

The content of that file needs some care. It ends with a NUL character and can be padded with more of them, so I keep only what precedes the first NUL and trim the rest. I go through a buffered reader rather than anything that relies on the file's length, because files under /proc report a length of 0. If the read fails with an IOException, the name becomes an empty string, which is what these versions get today. Code that runs while a crash is being described should not raise a second failure over a missing label.

For the importance, I call ActivityManager.getMyMemoryState with a fresh RunningAppProcessInfo and take its importance field. The call is static and reports on the calling process, so it needs neither the process list nor an ActivityManager instance from the context. Its values are on the same scale as the importance of a listed process, so no conversion is needed. Hard-coding a level such as foreground would be simpler, but it would be a guess, and a wrong one for a background service.

The default flag follows the rule in the header comment: the process named like the application's processName is the default one. The fallback now compares its own name with context.applicationInfo.processName. If the name could not be read, the comparison is between an empty string and the application's process name, which gives false, so an unknown process is not promoted to default. I leave create and its default arguments alone, since other code probably calls it with just a name or with a name and a pid. Supplying all four arguments from the fallback is enough.

Take the main process of com.example.app in the foreground on API 26, with pid 4321 and no entry in the list. Today the record has an empty name, pid 4321, importance 0 and a default flag of false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100 and the flag is true. Now take a process named com.example.app:sync on API 34 that is running a service. Today its name is right but its importance is 0; afterwards the importance is 300, which is IMPORTANCE_SERVICE, and the flag remains false because the names differ.

When the pid is in the list, the first matching entry is still returned and none of the new code runs, so the normal path costs nothing extra. The fallback path gains one more call to the system and, before API 28, one small file read. Both seem acceptable for a rare case. Two comments also have to change: the one on getProcessName, which promises an empty string on older versions, and the header, which says only that the lookup falls back to create.

A test should pin down the fallback with a process list that lacks the current pid. It should check that a matching name sets the default flag, that a name with a suffix such as :sync does not, and that the importance is the one the platform reports for the process. A second case should keep the pid in the list and confirm that the listed record comes back as it is. The read from /proc is best checked on a device or emulator below API 28, because a local JVM test would see the command line of the host's Java process.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records for the app's processes. getAppProcesses asks
  * ActivityManager for running processes, keeps those sharing the app's uid, and marks the one
  * named like the application's processName as default. getCurrentProcess looks up the current pid
- * in that list and falls back to create when it is absent.
+ * in that list and, when it is absent, describes the running process from its own name and
+ * importance, marked as default by the same comparison.
  */
 package app.diagnostics
 
@@ -12,12 +13,15 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
     /**
      * Uses the process's own name on API 33 and up and Application.getProcessName on API 28 and
-     * up, and returns an empty string on older versions or when that call gives null.
+     * up, where a null becomes an empty string. Older versions have neither call, so there the
+     * name is read from the process's command line.
      */
     private fun getProcessName(): String {
         return when {
@@ -29,7 +33,22 @@
                 Application.getProcessName() ?: ""
             }
 
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the name that Android stores as the command line of the running process. The text is
+     * terminated, and sometimes padded, with NUL characters. Returns an empty string when the file
+     * cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -76,9 +95,25 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // A fallback record has importance 0 and is never marked default, even for the default
-        // process.
         return (getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: create(getProcessName(), pid))
+            ?: describeOwnProcess(context, pid))
+    }
+
+    /**
+     * Describes the running process without using the process list. The importance comes from the
+     * process's own memory state, and the default flag follows the same rule as in
+     * [getAppProcesses].
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        return create(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefault = processName == context.applicationInfo.processName
+        )
     }
 }
